When the Main dispatcher cannot be set up, the class initialization errors say little about what was actually discovered. If the chosen factory returns null, the error wrongly claims that the module is missing. A creation failure doesn't say which factory was chosen or which ones were found. The errors should name the chosen factory and the discovered factories, so that version mismatches and wrong selections can be diagnosed.

The static initializer collects every factory from `BillingMessages.factoryIterator()` into `factories`. It keeps the one with the highest `c()` priority and calls `b(factories)` on it. There are three ways this can fail. If `b` throws, the result is an `IllegalStateException` with the fixed text "Failed to create the Main dispatcher" and the original throwable as its cause. If `b` returns null, control falls out of the inner `if` and reaches the same throw used when no factory exists at all. That throw carries the "Module with the Main dispatcher is missing..." text, and the comment above it admits it is shared by both cases. The null case is therefore reported as a missing dependency, which is false: a factory was found and chosen. Neither failure message says which factory was chosen or what else was on the list. Those are exactly the facts needed when two modules of different versions both provide a factory.

I want the two failures that involve a chosen factory to name it by class and to list the class names of every discovered factory. The null-return case should get its own message. The no-factory case keeps its current text, because there is nothing to list there, and its comment changes to say it is reached only in that case. Exception types stay `IllegalStateException`, the cause is still passed along in the creation-failure case, and `factory.a()` is still called before that throw. Class initialization fails in the same situations as before; only the wording of two messages changes.

The list of names is built by a small static helper from `getClass().getName()` of each element. I deliberately don't print priorities. The selection loop only calls `c()` when there are at least two factories. Calling it again in a diagnostic path would add calls on factories that may not expect them, such as a lone factory whose `c()` has never been invoked. Class names are enough to spot duplicates and stray modules. The helper runs only on the failure paths, so successful startup does no extra work.

The final field `main` must stay definitely assigned. The labeled block still ends in a throw, and the only normal exit is `break found` right after `main = dispatcher`. The added throw inside the `if (factory != null)` branch keeps that property. The class header comment remains accurate, because a null-returning factory still fails initialization with an `IllegalStateException`.

As an example, suppose two factories are discovered, `p.A` with priority 1 and `p.B` with priority 3, and `p.B.b` returns null. Today the error reads "Module with the Main dispatcher is missing. Add dependency...". With the change it reads "Main dispatcher factory p.B returned null (discovered factories: p.A, p.B)". If `p.B.b` throws instead, the message goes from "Failed to create the Main dispatcher" to "Failed to create the Main dispatcher using p.B (discovered factories: p.A, p.B)", with the same cause. A test should pin down three things: the null case no longer yields the missing-module text, the empty case still does, and the cause survives in the throwing case.

@@ -11,6 +11,18 @@
 
 public abstract class MainDispatcherLoader {
     public static final g92 main;
+
+    // Names every discovered factory, in discovery order, for initialization failure messages.
+    private static String describeFactories(List factories) {
+        StringBuilder names = new StringBuilder();
+        for (Object f : factories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getName());
+        }
+        return names.toString();
+    }
 
     static {
         String fastService;
@@ -62,14 +74,16 @@
                 } catch (Throwable th) {
                     // If creation throws, initialization fails with the original exception as cause.
                     factory.a();
-                    throw new IllegalStateException("Failed to create the Main dispatcher", th);
+                    throw new IllegalStateException("Failed to create the Main dispatcher using " + factory.getClass().getName() + " (discovered factories: " + describeFactories(factories) + ")", th);
                 }
                 if (dispatcher != null) {
                     main = dispatcher;
                     break found;
                 }
+                // A factory was chosen but produced nothing, so the module is present yet unusable.
+                throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned null (discovered factories: " + describeFactories(factories) + ")");
             }
-            // Reached both when no factory was found and when the chosen one returned null.
+            // Reached only when no factory was found.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
